On the basic info form, first and last names are saved exactly as typed. A trailing space left by keyboard autocomplete, or a double space inside a compound name, therefore ends up in the profile. Names should be saved without surrounding whitespace and with single spaces between words, for both members and dependents. A name made only of spaces should count as empty, so Save stays disabled.

Both branches of the Save handler copy the raw text of etFirstNamePersonalInfo and etLastNamePersonalInfo. The dependent branch passes the two strings straight into the new Profile that goes to addDependentViewModel.setProfile, and the member branch assigns them to it.firstName and it.lastName. Nothing in between removes stray whitespace, so whatever the keyboard leaves behind becomes part of the stored name. That matters for a pharmacy profile, where a name is likely to be compared with other records. A dependent's stored profile is also used to open this form again, so the extra spaces would come back into the fields.

I want one private function, normalizedName, that trims the text and reduces each inner run of whitespace to one space. Both branches and validateData then call it. Trimming separately at each assignment would be shorter, but the member and dependent paths could drift apart, and validation could judge a different string from the one that is saved. Rewriting the field while the user types is worse: a trailing space is a normal intermediate state when entering "Mary Ann", and removing it on every change would make such a name hard to type. So the field keeps what was typed, and only the value that is read from it is cleaned.

Take "Mary  Ann " as the first name, with two inner spaces and one trailing space. Today that exact string goes into the profile; with normalizedName it becomes "Mary Ann". A name such as "Jean-Luc" contains no whitespace and passes through unchanged, because I touch neither punctuation nor letter case.

The second case is a first name of three spaces. Today validateData passes those three spaces to isValidString, and whether they are accepted depends on that function, which still has to be checked. Once the handler trims, such a name would be saved as "", so the Save button has to be decided on the cleaned value as well. With the new lines isValidString receives "", the same text as for a cleared field, and a cleared field already disables Save according to the comment above the condition. The birth date check and isGenderSelected stay as they are, since neither has this problem. The inline error on the name fields probably still judges the raw text, so a field of only spaces may show no message while Save is disabled; I accept that here.

A member whose stored name already contains extra spaces gets it cleaned the next time they save, even if they only change another field. That is the wanted result. Tests should pin down that "Mary  Ann " is saved as "Mary Ann" in both the dependent and the member path, that the last name is treated the same way, that a hyphenated name is unchanged, and that a name of only spaces leaves btnPersonalInfoSave disabled when the other inputs are filled. One more check should confirm that typing a space between two words leaves the field's text alone.

@@ -163,8 +163,8 @@
                     // name, last name, birth date, birth date-time and gender. No request is sent
                     // from here.
                     addDependentViewModel.setProfile(Profile(
-                        binding.etFirstNamePersonalInfo.text.toString(),
-                        binding.etLastNamePersonalInfo.text.toString(),
+                        normalizedName(binding.etFirstNamePersonalInfo.text.toString()),
+                        normalizedName(binding.etLastNamePersonalInfo.text.toString()),
                         LocalDate.parse(
                             binding.etPersonalInfoBirthDate.text.toString(),
                             DateTimeFormatter.ISO_LOCAL_DATE
@@ -183,8 +183,8 @@
                 }
                 else {
                     profile?.also {
-                        it.firstName = binding.etFirstNamePersonalInfo.text.toString()
-                        it.lastName = binding.etLastNamePersonalInfo.text.toString()
+                        it.firstName = normalizedName(binding.etFirstNamePersonalInfo.text.toString())
+                        it.lastName = normalizedName(binding.etLastNamePersonalInfo.text.toString())
                         it.birthDate = LocalDate.parse(
                             binding.etPersonalInfoBirthDate.text.toString(),
                             DateTimeFormatter.ISO_LOCAL_DATE
@@ -263,13 +263,25 @@
         // True when any one of the three gender buttons is checked.
         val isGenderSelected =
             binding.rbGenderAccountInfoFemale.isChecked || binding.rbGenderAccountInfoMale.isChecked || binding.rbGenderAccountInfoOthers.isChecked
+        // The names are checked in the form in which Save stores them, so a name made only of
+        // spaces counts as empty.
+        val firstName = normalizedName(binding.etFirstNamePersonalInfo.text.toString())
+        val lastName = normalizedName(binding.etLastNamePersonalInfo.text.toString())
         // Save is enabled only when all three texts pass isValidString and a gender is selected.
         // Clearing any one field disables it again.
         binding.btnPersonalInfoSave.isEnabled =
-            binding.etFirstNamePersonalInfo.text.toString().isValidString() &&
-                    binding.etLastNamePersonalInfo.text.toString().isValidString() &&
+            firstName.isValidString() &&
+                    lastName.isValidString() &&
                     binding.etPersonalInfoBirthDate.text.toString()
                         .isValidString() && isGenderSelected
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace and with each inner run of
+     * whitespace reduced to one space. The text in the input field itself stays as typed, so that
+     * the user can still enter a space between two words.
+     */
+    private fun normalizedName(typedName: String): String =
+        typedName.trim().replace(Regex("\\s+"), " ")
+
 }
